Request inputs that cannot form a proper HTTP request currently make connect throw or send something other than what was asked. The callback then never fires, or the parameters never reach the server. Examples are a null url, a file: or ftp: url, a url with a #fragment, a header or parameter map with a null key, and a reply that is not valid HTTP. Each of these should either produce a sensible request or report REASON_NETWORK_ERROR through the callback. Callers such as the user-info loader rely on always getting an answer.

connect promises to answer through the HttpResponed callback, and the comment on its catch says failures arrive there as REASON_NETWORK_ERROR. The only failure path it really has, though, is the catch for IOException around the request. Several bad inputs fail in other ways, or they do not fail at all and quietly build the wrong request. Callers like the user-info loader branch on REASON_OK versus REASON_NETWORK_ERROR. If no callback fires, or the request silently loses its parameters, that loader is left hanging or gets a server error it cannot explain.

The first gap is the url itself. For GET with a non-empty query, the code calls url.contains("?") before any URL object exists. A null url therefore throws NullPointerException there, and nothing catches it. The default setting appends pkgName whenever a context is present, so the query is almost never empty, and a null url almost always takes this path. An empty or blank string already fails inside new URL with MalformedURLException, which is an IOException, so it is reported. I want one early check for a null or blank url that logs and delivers REASON_NETWORK_ERROR before any work is done. That makes all of these cases behave the same way, whatever the method and whether or not there are parameters.

The second gap is the scheme. The code casts the result of openConnection straight to HttpURLConnection. A file: or ftp: url parses fine, but openConnection returns a different URLConnection subclass, and the cast throws ClassCastException. That is a RuntimeException, so it escapes connect, and the callback never runs. I will open the connection as a plain URLConnection, check it with instanceof, and report REASON_NETWORK_ERROR when it is not HTTP. HTTPS still passes, because its connection class extends HttpURLConnection. This needs the java.net.URLConnection import. When the check fails, conn is still null, so the finally block does not try to disconnect anything, which is correct because nothing was connected.

I prefer the instanceof check to widening the catch to RuntimeException. A broad catch would also swallow genuine programming errors inside the callback, because deliver runs inside the try. It would then report them as network failures and deliver a second time from the catch. The targeted checks keep the existing catch exactly as it is.

The third gap is how the GET query is joined to the url. Today the code looks for a "?" anywhere in the string and adds "&" or "?" plus the query at the very end. A url with a fragment breaks this. Take a url ending in /list#top with parameters a=1 and the general info switched off. Today the target ends in /list#top?a=1. Everything after the # is fragment, which HttpURLConnection never sends, so the server receives a request with no query at all. Worse, a "?" inside the fragment makes the code pick "&" even though the path has no query.

Trailing separators are a smaller issue in the same spot. A url ending in "?" becomes "...?&a=1", and one ending in "x=1&" becomes "...x=1&&a=1". Servers usually tolerate these, but the empty parameters they create are noise. I will move the joining into a small private static helper. It splits off the fragment first, and it chooses the separator by looking only at the part before the fragment. It adds no separator when that part already has a query and ends in "?" or "&". It then puts the fragment back after the query.

With the helper, /list#top plus a=1 becomes /list?a=1#top. A url ending in ?x=1& plus a=1 becomes ?x=1&a=1. A url with no query and no fragment still gets "?" plus the query, and one with an existing query still gets "&", so the common cases produce exactly the strings they produce today. I keep the "&" check guarded by the presence of "?". Otherwise a path segment that happens to end in "&" would swallow the query into the path.

The fourth gap is null keys in the two maps. HashMap accepts a null key, and putAll carries it into the merged map. For headers, URLConnection.setRequestProperty throws NullPointerException on a null field name. Again that escapes connect without a callback. For parameters, a null key goes into Uri.Builder, which probably encodes it into a parameter literally named "null". The server would then see a parameter nobody meant to send. In both loops I will skip entries whose key is null, since there is no name to send. Null values stay as they are. Parameters already turn a null value into an empty string. For headers, the platform implementation tolerates a null value, and I do not want to change that behaviour.

The fifth gap is in the status line. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. Today that -1 is passed to the callback as the reason, because it is not 200. A caller comparing against REASON_OK and REASON_NETWORK_ERROR falls into neither branch. A reply without a status is a failed exchange, not a server status, so I will map -1 to REASON_NETWORK_ERROR with a null body before the existing non-200 branch. Every other code, including other 2xx and all 4xx or 5xx codes, still reaches the callback unchanged as the raw status. The REASON_OK javadoc says the raw HTTP code is passed for any other status, so it needs a sentence about the -1 case to stay accurate.

Some comments have to follow the code. The file header lists which outcomes go through deliver with a null body, and it should now name the missing url, the non-HTTP scheme and the invalid reply. The connect javadoc should say that unusable inputs are answered rather than thrown. The comment over the GET target should mention the fragment. The existing catch comment about malformed urls stays true as written.

I deliberately leave the method and type parameters alone. Any method other than 2 already means GET, and any type other than 2 already means a string body. Rejecting other values would change what current callers get, and nothing in the present code shows those fallbacks causing harm. POST bodies are also untouched. The query never meets the url there, so fragments and separators do not matter for POST, and the null-key skip in the parameter loop already covers the body.

There are a few edge cases to keep in mind. A url that is only a fragment, such as "#x", passes the blank check and fails in new URL as before, so it is still reported. A url with several "#" characters splits at the first one, which matches how URIs define the fragment. The -1 check runs before any stream is read, so there is no half-read body to clean up. The disconnect in finally still runs for every HTTP connection, including the new early returns after the cast.

A test should pin down the target strings the helper builds. It should cover a plain url, one with an existing query, one ending in "?", one ending in "&" after a query, one with a fragment, and one with a "?" only inside the fragment. It should also check that a null url, a file: url and a header map with a null key each produce exactly one callback with REASON_NETWORK_ERROR and a null value. A parameter map with a null key should produce a query without a "null" parameter. A stubbed connection returning -1 should reach the callback as REASON_NETWORK_ERROR, while a 404 still arrives as 404.

@@ -4,7 +4,8 @@
  * into a query, which goes on the URL for GET or into a form body for POST. It then reads a 200
  * response fully into memory and passes it to deliver, which decodes it as text or a bitmap
  * according to type. Non-200 statuses and caught IOExceptions also go through deliver, with a null
- * body.
+ * body. A missing url, a url whose scheme is not HTTP and a reply without a valid status line are
+ * reported as REASON_NETWORK_ERROR the same way, so the callback always fires once.
  */
 package com.evmerel.account.base;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     public static final int TYPE_BITMAP = 2;
     /**
      * The reason passed to the callback when a 200 body was read. For any other status, the raw
-     * HTTP code is passed as the reason instead.
+     * HTTP code is passed as the reason instead. A reply that carries no valid HTTP status is
+     * reported as REASON_NETWORK_ERROR.
      */
     public static final int REASON_OK = 300;
     public static final int REASON_NETWORK_ERROR = 202;
@@ -55,9 +58,18 @@
     /**
      * Runs the request on the calling thread and answers through {@code responed}.
      * method: 1 GET, 2 POST (form); type: 1 string body, 2 bitmap body.
+     * Inputs that cannot form an HTTP request, such as a missing url or a non-http scheme, are
+     * answered with REASON_NETWORK_ERROR instead of being thrown.
      */
     public void connect(String url, HashMap<String, String> headers, HashMap<String, String> params, int method,
                         int type, Object objValue, HttpResponed responed) {
+        // A missing url can never form a request. Without this check a null url with parameters
+        // would throw while the query is appended, and the callback would never run.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "connect: no url");
+            deliver(responed, objValue, REASON_NETWORK_ERROR, type, null);
+            return;
+        }
         HashMap<String, String> all = new HashMap<>();
         if (params != null) {
             all.putAll(params);
@@ -68,6 +80,10 @@
         }
         Uri.Builder builder = new Uri.Builder();
         for (Map.Entry<String, String> e : all.entrySet()) {
+            // A null key has no name to send, so that entry is left out of the query.
+            if (e.getKey() == null) {
+                continue;
+            }
             builder.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         // getEncodedQuery gives null when no parameter was added. It is turned into an empty
@@ -81,14 +97,27 @@
             String target = url;
             if (method != METHOD_POST && query.length() > 0) {
                 // A url that already holds ?a=1 gets &b=2 appended, and one without gets ?b=2.
-                // Parameter order follows the HashMap and is not fixed.
-                target = url + (url.contains("?") ? "&" : "?") + query;
-            }
-            conn = (HttpURLConnection) new URL(target).openConnection();
+                // The query goes before any #fragment. Parameter order follows the HashMap and
+                // is not fixed.
+                target = appendQuery(url, query);
+            }
+            URLConnection opened = new URL(target).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Schemes such as file: or ftp: open a connection that is not HTTP. It cannot
+                // carry this request, so it is reported like any other failure to connect.
+                Log.w(TAG, "connect " + url + ": not an http url");
+                deliver(responed, objValue, REASON_NETWORK_ERROR, type, null);
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(10000);
             if (headers != null) {
                 for (Map.Entry<String, String> e : headers.entrySet()) {
+                    // setRequestProperty throws for a null name, so such an entry is skipped.
+                    if (e.getKey() == null) {
+                        continue;
+                    }
                     conn.setRequestProperty(e.getKey(), e.getValue());
                 }
             }
@@ -107,6 +136,12 @@
                 conn.setRequestMethod("GET");
             }
             int code = conn.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP. That is a failed exchange,
+            // not a status, so it is reported as REASON_NETWORK_ERROR.
+            if (code == -1) {
+                deliver(responed, objValue, REASON_NETWORK_ERROR, type, null);
+                return;
+            }
             // Any status other than 200, including other 2xx codes, reaches the callback as the
             // reason with a null body.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -133,6 +168,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts an encoded query onto a GET url. The query goes before any #fragment, since text after
+     * the fragment marker never reaches the server. A url whose query already ends in ? or & gets
+     * no second separator.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private void deliver(HttpResponed responed, Object objValue, int reason, int type, byte[] body) {
